When a share from the share page goes wrong, the device log says nothing about it. A page opened without a share type, an image share with no image, or a link share with an empty url or title all look like a normal opening until someone taps a target. Please make the page diagnosable from the log: who opened it, what kind of share it was given, which content is absent for that kind, which button was tapped, and when a stray touch closed it. Image paths, links and titles must not be written out. Sharing itself must behave as it does now.

The page depends entirely on what its opener puts into the Intent. goInto stores ImageUrl, type, url and title as extras and starts the activity, and onCreate copies ImageUrl and type into fields without looking at them. None of these steps writes anything to the log, so a bad opening and a good one cannot be told apart until a share has already gone wrong.

The worst case is a missing type. onCreate accepts the null quietly, and the first place that notices is type.equals("0") in the click handler, which throws a NullPointerException. The stack trace then points at the tap, while the mistake was made by whoever opened the page. The milder cases are harder still: an empty ImageUrl with type "0", or an empty url with any other type, goes straight on to UIHelper with no hint that the content was absent.

So I check the extras at the end of onCreate, when both fields are set and before any tap is possible. One debug line gives the type and the state of the other three extras, and warnings follow only for what that type really needs. Doing the check in the click branches instead would repeat it for each target and would say nothing about a page that was opened badly and then dismissed.

The warnings have to follow the type, because empty extras are often right. I know one caller that opens the page with type "0", an image address and empty strings for url and title, and another that uses type "1" with an empty image path, a url, and a title taken from its own Intent. Warning about every empty extra would flag both on every opening, and people would soon learn to ignore it.

Take type "0" with ImageUrl "" and empty url and title. Today onCreate sets the fields and the log stays silent. With the check it reads "opened with type=0, ImageUrl empty, url empty, title empty", followed by a warning that the image share has no image. Give the same opening a real image path and only the debug line appears, with ImageUrl shown as present.

Now take type "1" with a filled url and a null title, which can happen if that second caller was itself started without a title. The present code is again silent. The new lines report the title as missing and warn that the link share has no title, while the empty ImageUrl draws no warning. With a null type the warning says a tap on any share target will crash, which matches what type.equals does. I leave that crash alone, since choosing a fallback type would change what gets shared, and that is a separate decision.

I do not write the values themselves. A link or image address can probably carry something tied to the user it was built for, and the log is the wrong place for that. Missing, empty and present are enough to find the fault, and keeping missing apart from empty matters, because null suggests the opener had nothing to pass while an empty string is usually deliberate. The type is a short code, so it is printed as it is.

The opener is best recorded in goInto, because once the page is running it has no simple way to learn who started it. I log the class name of the context just before startActivity and after the Intent is built, so a null context still fails at the Intent constructor as it does now. I use the full class name because the simple name of an anonymous class is an empty string.

For taps, one line ahead of the switch covers all four ids in the OnClick list, including cancel, and avoids a separate message in every case. getResourceEntryName turns the id into its layout name, such as ll_ex, which is far more readable than the number. The line also comes before type.equals, so a crash from a null type is preceded by a record of the tap. In onTouchEvent a single gesture can deliver several events, so I log only while the page is not yet finishing. finish() and the true result stay as they are.

A test should start the activity with chosen extras and inspect the log under the ShareAddPop tag. It should pin down that type "0" with an image and empty url and title gives no warning, that type "1" with an empty image but a url and title gives none either, and that each absent piece of needed content gives exactly one. It should also confirm that no url, title or image path appears in any message, and that a null type is warned about on opening without the opening itself failing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  */
 
 public class ShareAddPop extends Activity {
+
+    private static final String TAG = "ShareAddPop";
 
     private String ImageUrl;//分享出去的图标图片的路径
     private String type;//分享页面分享的类型
@@ -58,12 +62,57 @@
         ButterKnife.bind(this);
         ImageUrl = getIntent().getStringExtra("ImageUrl");
         type = getIntent().getStringExtra("type");
+        logShareExtras();
+    }
+
+    /**
+     * Logs which extras the page was opened with, and warns when one that its type needs is not
+     * there. The image path, url and title are only described, never written out, because they
+     * may carry details of the user they were built for.
+     */
+    private void logShareExtras() {
+        String url = getIntent().getStringExtra("url");
+        String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "opened with type=" + type
+                + ", ImageUrl " + describe(ImageUrl)
+                + ", url " + describe(url)
+                + ", title " + describe(title));
+        if (type == null) {
+            Log.w(TAG, "type is missing, a tap on any share target will crash");
+        } else if (type.equals("0")) {
+            // An image share uses neither url nor title, so callers may leave those empty.
+            if (TextUtils.isEmpty(ImageUrl)) {
+                Log.w(TAG, "image share has no image, ImageUrl is " + describe(ImageUrl));
+            }
+        } else {
+            // A link share does not use ImageUrl, so callers may leave that empty.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(TAG, "link share has no link, url is " + describe(url));
+            }
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "link share has no title, title is " + describe(title));
+            }
+        }
+    }
+
+    /**
+     * Names the state of an extra without giving its value away.
+     */
+    private static String describe(String extra) {
+        if (extra == null) {
+            return "missing";
+        }
+        return extra.isEmpty() ? "empty" : "present";
     }
 
 
     //任意触摸事件都关闭页面
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // One gesture can deliver several events, so only the one that closes the page is logged.
+        if (!isFinishing()) {
+            Log.d(TAG, "closed by a touch outside the buttons");
+        }
         finish();
         return true;
     }
@@ -71,11 +120,14 @@
 
     @OnClick({R.id.ll_ex, R.id.ll_wxfriend, R.id.ll_xinlang, R.id.btn_cancel})
     public void onViewClicked(View view) {
+        // Logged before type is used, so the tap is on record even if the share call fails.
+        Log.d(TAG, "clicked " + getResources().getResourceEntryName(view.getId())
+                + ", type=" + type);
         switch (view.getId()) {
             case R.id.ll_ex:
                 // A type of "0" shares only the icon image at ImageUrl, and any other value shares
                 // the url and title extras with a fixed description. type comes straight from the
-                // extra, so every caller must supply it.
+                // extra, so every caller must supply it. logShareExtras warns when it is missing.
                 if (type.equals("0")) {
                     UIHelper.showSingleShareWx(this, ImageUrl);
                 } else {
@@ -124,6 +176,8 @@
         intent.putExtra("type", type);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        // The opener is logged here because the page has no simple way to learn who started it.
+        Log.d(TAG, "opening from " + context.getClass().getName() + ", type=" + type);
         context.startActivity(intent);
     }
 }
